The preference defaults do not preserve what users have saved. If any one of the three ring-mode flags is missing, all three are forced back to true. If either flash delay is missing, both are reset to 100. A user's saved choices can therefore be overwritten silently. The defaults are also written out twice, in two identical methods that can drift apart. The default values are buried in literals, and there is no way to restore the settings to their defaults. Defaults should fill in only what is missing, key by key. They should be defined once. Settings screens need a way to reset these keys to their defaults.

Today there are two public entry points, `setDefaultSharedPrefs` and `setFlashDefaultSharedPrefs`, and their bodies are copies of each other. Each one walks the same list of keys in the same order: the call and message service flags, the three mode flags, the locked-only flag, flash count, battery percent, the two flash delays and the DND flag. For each key it asks `SharedPrefs_Common.contain` and, if the key is absent, writes a literal through `savePref` for booleans or `save` for ints. The only difference between the two is that the first carries explanatory comments and the second does not.

Most keys behave correctly, and a stored value survives repeated calls. Two places do not. The three mode flags are tested together in one `||` condition. If any of `IS_IN_NORMAL_MODE`, `IS_IN_VIBRATE_MODE` or `IS_IN_SILENT_MODE` is missing, all three are written as true. The comment in the first method even says this overwrites the ones that were present. The flash delays follow the same pattern: if either `FLASH_ON_DELAY` or `FLASH_OFF_DELAY` is missing, both are written as 100. That breaks the promise in the method's own comment that values already saved survive. A single missing key can appear after an app update introduces it, after a partial clear, or after a write that failed halfway. In each case the user's stored choices for its siblings are replaced.

Take a concrete case. The user has stored normal mode false and vibrate mode false, and silent mode has never been stored. Under the present lines all three come out true, so the user's two deliberate "off" choices are lost. Under the new lines normal stays false, vibrate stays false, and only silent is written, as true. Now the delays: `FLASH_ON_DELAY` is stored as 250 and `FLASH_OFF_DELAY` is missing. Today both end up at 100. After the change the on delay stays 250 and the off delay becomes 100.

I can see nothing that makes the grouping necessary. Each key is independent storage, and any screen that reads one flag reads it on its own. The grouping probably only existed so that the three flags start out consistent on first install. Seeding each missing key individually still gives that result on a fresh install, because all three are missing and all three get true. So I seed every key on its own and drop the group conditions.

The duplication is the second half of the problem. If I fix only one of the two methods, the other keeps the overwriting behaviour, and a caller's result would depend on which name it happens to use. I keep both public names, since other screens may call either. Both delegate to one private routine, `applyDefaultSharedPrefs`, which holds the single list of keys. The comment on `setFlashDefaultSharedPrefs` currently says it uses "the same group rules". That stops being true in the sense it was written, so I rewrite it to say the method behaves exactly like `setDefaultSharedPrefs` and is kept for existing callers.

To keep that list short and hard to get wrong, I add two tiny private helpers, `seedPref` for booleans and `seedInt` for ints. Each takes the context, the key, the value and an `overwrite` flag. Each writes when the flag is set or when `contain` reports the key absent. They call `contain`, `savePref` and `save` exactly as the current code does. The keys are passed through a `String` parameter, which is probably their type, because the same constants are already passed as keys to these calls and the file's own key constants are strings. I choose that over a map or array table of key/value pairs. A table would need a mixed-type value column and casts to pick `savePref` or `save`, and that is more machinery than eleven one-line calls.

The literals 3, 10, 100, true and false move into named public constants next to the other shared fields. Examples are `DEFAULT_FLASH_COUNT`, `DEFAULT_BATTERY_PERCENT`, `DEFAULT_FLASH_DELAY` and `DEFAULT_MODE_ENABLED`. The values stay exactly the same, so a fresh install seeds what it seeds today. Settings screens can then show or compare against the same defaults the seeding uses, rather than repeating the numbers. I give each mode flag the single shared `DEFAULT_MODE_ENABLED`, and the two delays the single `DEFAULT_FLASH_DELAY`, because today they always receive the same value.

The feature piece is a reset. With the defaults defined in one place, restoring them is the same walk with `overwrite` set to true. I expose it as `resetDefaultSharedPrefs(Context)`. It writes every one of these keys unconditionally and touches no other preference, because the routine only names these keys. Without it, a settings screen that wants a "restore defaults" action would have to copy the key list a third time.

Write order stays as it is today: call service, message service, the three modes, locked-only, flash count, battery, on delay, off delay, DND. Nothing should depend on order. Still, keeping it avoids any surprise for a listener that might react to changes.

The edge cases are narrow. On a completely empty store, old and new lines write the same eleven values, so first-run behaviour is unchanged. On a fully populated store, both write nothing; the new `seedPref` and `seedInt` skip every key because `contain` is true and `overwrite` is false. The only observable differences arise when a store is partially populated within a former group. Those are exactly the cases the task asks to change. After a reset, every one of these keys holds its default, whatever it held before.

Nothing else in the file has to change for this. The permission helpers, the dialogs and `callMoreApps` do not touch these keys. The header comment at the top of the class describes the seeding. I extend it to say defaults are seeded key by key and can be reset, so it stays accurate.

No existing caller breaks. Both public method names and signatures stay. The new constants are additions, and the one new public method is an addition. Callers of either seeding method will now keep stored values that used to be overwritten. That is the intended difference, and it is the only one they can notice.

A test should pin down the cases that changed. Store normal=false and vibrate=false, leave silent unset, call `setDefaultSharedPrefs`, and expect false, false, true. Store the on delay as 250 with the off delay unset, and expect 250 and 100. Run the same two cases through `setFlashDefaultSharedPrefs` to prove the two names agree. Then call `resetDefaultSharedPrefs` and expect every key to equal its constant, including the ones just set to false and 250.

@@ -3,7 +3,8 @@
  * playback values, artist and album lists, and ad lists. Any screen can read or overwrite these
  * fields. Helpers check storage or camera permission and restart the app's launch activity when it
  * is missing. Others build progress dialogs, show an alert, advance a URL index stored through
- * SharedPrefs_Common, and seed preference defaults only for keys that are not yet stored.
+ * SharedPrefs_Common, seed preference defaults key by key for keys that are not yet stored, and
+ * reset those same keys to their defaults on request.
  */
 package com.evvolin.djmusicplayer.utility;
 
@@ -56,6 +57,18 @@
     public static String key_blocklist = "blocklist";
     public static String key_mdataaarya = "key_mdataaarya";
     public static String key_pdtitle = "key_pdtitle";
+    /**
+     * Default values written by setDefaultSharedPrefs, setFlashDefaultSharedPrefs and
+     * resetDefaultSharedPrefs.
+     */
+    public static final boolean DEFAULT_CALL_SERVICE_START = true;
+    public static final boolean DEFAULT_MSG_SERVICE_START = false;
+    public static final boolean DEFAULT_MODE_ENABLED = true;
+    public static final boolean DEFAULT_ONLY_WHEN_LOCKED = false;
+    public static final int DEFAULT_FLASH_COUNT = 3;
+    public static final int DEFAULT_BATTERY_PERCENT = 10;
+    public static final int DEFAULT_FLASH_DELAY = 100;
+    public static final boolean DEFAULT_DND_MODE = false;
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     /**
@@ -250,47 +263,19 @@
 
     /**
      * Writes a default only when its key is absent, so values already saved survive repeated
-     * calls.
+     * calls. Each key is checked on its own: a missing mode flag or flash delay is filled in
+     * without touching the related keys that are already stored.
      */
     public static void setDefaultSharedPrefs(Context mContext) {
-        /* SharedPrefs keys for call service */
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_CALL_SERVICE_START)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_CALL_SERVICE_START, true);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_MSG_SERVICE_START)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_MSG_SERVICE_START, false);
-        }
-        // The three mode flags act as a group: if any one is missing, all three are set to true,
-        // which overwrites the ones that were present.
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_NORMAL_MODE) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_VIBRATE_MODE) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_NORMAL_MODE, true);
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_VIBRATE_MODE, true);
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_SILENT_MODE, true);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED, false);
-        }
-
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_COUNT)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_COUNT, 3);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.BATTERY_PERCENT)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.BATTERY_PERCENT, 10);
-        }
-
-        // The on and off delays act as a pair: if either is missing, both are set to 100.
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_ON_DELAY) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_OFF_DELAY)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_ON_DELAY, 100);
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_OFF_DELAY, 100);
-        }
-
-
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_DND_MODE)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_DND_MODE, false);
-        }
+        applyDefaultSharedPrefs(mContext, false);
+    }
+
+    /**
+     * Writes every default unconditionally, replacing whatever is stored for these keys. Other
+     * preferences are left alone.
+     */
+    public static void resetDefaultSharedPrefs(Context mContext) {
+        applyDefaultSharedPrefs(mContext, true);
     }
 
 
@@ -325,44 +310,47 @@
 
 
     /**
-     * Writes the same keys and defaults as setDefaultSharedPrefs, with the same group rules, so
-     * either method can be called.
+     * Behaves exactly like setDefaultSharedPrefs; kept so existing callers of either name get
+     * the same key-by-key seeding.
      */
     public static void setFlashDefaultSharedPrefs(Context mContext) {
+        applyDefaultSharedPrefs(mContext, false);
+    }
+
+    /**
+     * The single list of default preference keys. With overwrite false, only absent keys are
+     * written; with overwrite true, every key is written.
+     */
+    private static void applyDefaultSharedPrefs(Context mContext, boolean overwrite) {
         /* SharedPrefs keys for call service */
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_CALL_SERVICE_START)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_CALL_SERVICE_START, true);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_MSG_SERVICE_START)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_MSG_SERVICE_START, false);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_NORMAL_MODE) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_VIBRATE_MODE) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_IN_SILENT_MODE)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_NORMAL_MODE, true);
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_VIBRATE_MODE, true);
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_IN_SILENT_MODE, true);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED, false);
-        }
-
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_COUNT)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_COUNT, 3);
-        }
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.BATTERY_PERCENT)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.BATTERY_PERCENT, 10);
-        }
-
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_ON_DELAY) ||
-                !SharedPrefs_Common.contain(mContext, SharedPrefs_Common.FLASH_OFF_DELAY)) {
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_ON_DELAY, 100);
-            SharedPrefs_Common.save(mContext, SharedPrefs_Common.FLASH_OFF_DELAY, 100);
-        }
-
-
-        if (!SharedPrefs_Common.contain(mContext, SharedPrefs_Common.IS_DND_MODE)) {
-            SharedPrefs_Common.savePref(mContext, SharedPrefs_Common.IS_DND_MODE, false);
+        seedPref(mContext, SharedPrefs_Common.IS_CALL_SERVICE_START, DEFAULT_CALL_SERVICE_START, overwrite);
+        seedPref(mContext, SharedPrefs_Common.IS_MSG_SERVICE_START, DEFAULT_MSG_SERVICE_START, overwrite);
+        // Each mode flag is seeded on its own, so a stored choice is never replaced because
+        // another mode flag is missing.
+        seedPref(mContext, SharedPrefs_Common.IS_IN_NORMAL_MODE, DEFAULT_MODE_ENABLED, overwrite);
+        seedPref(mContext, SharedPrefs_Common.IS_IN_VIBRATE_MODE, DEFAULT_MODE_ENABLED, overwrite);
+        seedPref(mContext, SharedPrefs_Common.IS_IN_SILENT_MODE, DEFAULT_MODE_ENABLED, overwrite);
+        seedPref(mContext, SharedPrefs_Common.IS_ONLY_WHEN_LOCKED, DEFAULT_ONLY_WHEN_LOCKED, overwrite);
+
+        seedInt(mContext, SharedPrefs_Common.FLASH_COUNT, DEFAULT_FLASH_COUNT, overwrite);
+        seedInt(mContext, SharedPrefs_Common.BATTERY_PERCENT, DEFAULT_BATTERY_PERCENT, overwrite);
+
+        // The on and off delays are seeded separately, so a stored delay survives a missing one.
+        seedInt(mContext, SharedPrefs_Common.FLASH_ON_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+        seedInt(mContext, SharedPrefs_Common.FLASH_OFF_DELAY, DEFAULT_FLASH_DELAY, overwrite);
+
+        seedPref(mContext, SharedPrefs_Common.IS_DND_MODE, DEFAULT_DND_MODE, overwrite);
+    }
+
+    private static void seedPref(Context mContext, String key, boolean value, boolean overwrite) {
+        if (overwrite || !SharedPrefs_Common.contain(mContext, key)) {
+            SharedPrefs_Common.savePref(mContext, key, value);
+        }
+    }
+
+    private static void seedInt(Context mContext, String key, int value, boolean overwrite) {
+        if (overwrite || !SharedPrefs_Common.contain(mContext, key)) {
+            SharedPrefs_Common.save(mContext, key, value);
         }
     }
 
